The purple vines can be bone-mealed without limit, so one column can be stretched down to the bottom of the world. They also never grow unless a player uses bone meal. Worse, bone meal always counts as valid on them, so it is spent even when there is nothing to grow into: stone under the lowest vine, or the bottom of the world.

Vines should grow slowly on their own, like other hanging plants. No column should get longer than a fixed length. Bone meal should only be accepted when the column can actually grow one more block.

Right now `isValidBonemealTarget` returns true unconditionally, and its comment says so on purpose: every use of bone meal reaches the success check. In the usual bone meal flow, the target check runs before the item is used up, and the item is used up whether or not `isBonemealSuccess` passes. So a player who bone-meals a vine loses the bone meal even when `performBonemeal` then does nothing. That happens when the walk down from `pos.below()` ends on a block for which `world.isEmptyBlock(tip)` is false.

The same walk has no upper bound on how far the column may already reach. A column can keep growing one block per successful bone meal until it runs out of air. There is also no natural growth at all, because the block properties never turn on random ticking.

I want the growth rule in one place and used for all three purposes: the target check, the bone meal growth, and a new random-tick growth. I'll add a private helper that takes a `LevelReader` and a position and returns the block where the next vine would go, or null when the column cannot grow. It counts the vines above the clicked one as well as the ones below, so the measured length is the whole column. Clicking the top of a column and clicking its middle then give the same answer. It stops counting once it reaches `MAX_LENGTH`. It refuses when the count has reached that limit, when the tip is outside the build height, or when the tip is not empty. `ServerLevel` is a `LevelReader`, so `performBonemeal` and `randomTick` can call the same helper that `isValidBonemealTarget` uses.

I considered leaving `isValidBonemealTarget` alone and only checking the limit in `performBonemeal`. That would still waste bone meal, which is the main complaint. I also considered checking the tip against the placement procedure through `canSurvive`. Today the growth step places a vine without asking that procedure, and I don't know what it checks beyond the coordinates and state it is given. So I'll keep the existing placement behaviour and only add the length and emptiness rules. The success procedure takes no arguments and stays exactly as it is.

For natural growth I'll add `.randomTicks()` to the properties and override `randomTick`. Only the lowest vine of a column acts. If the block below is also a vine it returns right away. Otherwise every vine in a long column would roll, and long columns would grow faster than short ones. The roll is one in `GROWTH_CHANCE`, set to 10, so growth is slow. When it passes, the vine grows at the tip the helper returns, with flag 3 as in `performBonemeal`. Because the tick only fires on the lowest vine, the helper's downward walk finds no vines there and the tip is simply `pos.below()`.

Example: a vine at y 70, with vines at 69 and 68, no vine at 71, and air at 67. Today bone meal is accepted and grows a vine at 67. Under the new rules the helper counts 1 for y 70, finds nothing above, and adds 69 and 68 for a length of 3. That is below 16 and 67 is empty, so the target is valid and the vine grows at 67 just as before. Now put stone at 67 instead. Today the target is still valid, the bone meal is used, and nothing grows. With the change the helper returns null, `isValidBonemealTarget` returns false, and the bone meal stays in the player's hand. A column of exactly 16 vines is likewise rejected wherever it is clicked. A column of 15 grows once, to 16.

Edge cases. The upward and downward walks both stop at the limit, so a very long column built by hand costs at most 17 block reads. When the downward walk stops early at the limit, the tip may still be a vine. The length check rejects that case before the emptiness check matters. At the bottom of the world, `isOutsideBuildHeight` stops growth below the minimum height rather than relying on how the level treats those reads. The top-of-file comment claims bone meal always counts as valid, and the comment in `isValidBonemealTarget` says the same. Both become false and need rewriting. The explanatory comment about walking down from y 70 moves into the helper.

Nothing outside this class needs to change. The block is still registered through `EnumVinesBlock::new` with a no-argument constructor, and the block entity creation is untouched. Adding random ticks changes only in-game behaviour, not any saved data. The vine has no block state properties, so stored states are unaffected.

A test should pin down four things. Bone meal is rejected when stone sits under the lowest vine. A 15-vine column grows to 16 and then refuses further bone meal, whether the top or the bottom vine is clicked. A random tick on a middle vine never grows anything. Bone meal on a short column over air still places exactly one vine below the lowest one.

@@ -1,8 +1,9 @@
 /*
  * Defines a purple hanging vine block that has a block entity, lets entities pass through, and
  * breaks on a piston push. Survival is decided by a placement procedure given the coordinates and
- * state. Bone meal always counts as a valid target, a procedure decides whether it succeeds, and
- * growth adds one vine below the lowest vine in the column.
+ * state. Bone meal counts as a valid target only while the column can still grow, a procedure
+ * decides whether it succeeds, and growth adds one vine below the lowest vine in the column. The
+ * lowest vine also grows on its own on random ticks, and no column grows past MAX_LENGTH vines.
  */
 package net.mcreator.enumerical_expansion.block;
 
@@ -29,8 +30,13 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class EnumVinesBlock extends Block implements EntityBlock, BonemealableBlock {
+	// The longest column, counted in vines, that growth may produce.
+	private static final int MAX_LENGTH = 16;
+	// On each random tick the lowest vine grows with a chance of one in this many.
+	private static final int GROWTH_CHANCE = 10;
+
 	public EnumVinesBlock() {
-		super(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).sound(SoundType.GRASS).instabreak().noCollission().pushReaction(PushReaction.DESTROY));
+		super(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).sound(SoundType.GRASS).instabreak().noCollission().randomTicks().pushReaction(PushReaction.DESTROY));
 	}
 
 	@Override
@@ -51,8 +57,9 @@
 
 	@Override
 	public boolean isValidBonemealTarget(LevelReader worldIn, BlockPos pos, BlockState blockstate) {
-		// Always true, so every use of bone meal reaches the success check.
-		return true;
+		// Only true when the column has room to grow, so bone meal is not spent on a vine that is
+		// already at full length or hangs over a block it cannot grow into.
+		return findGrowthTip(worldIn, pos) != null;
 	}
 
 	@Override
@@ -64,16 +71,45 @@
 
 	@Override
 	public void performBonemeal(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		// The vine grows one block at its lower tip.
-		BlockPos tip = pos.below();
+		// The vine grows one block at its lower tip. Flag 3 updates neighbours and sends the change
+		// to clients.
+		BlockPos tip = findGrowthTip(world, pos);
+		if (tip != null)
+			world.setBlock(tip, defaultBlockState(), 3);
+	}
+
+	@Override
+	public void randomTick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		// Only the lowest vine of a column tries to grow, so a long column does not grow faster
+		// than a short one.
+		if (world.getBlockState(pos.below()).getBlock() == this || random.nextInt(GROWTH_CHANCE) != 0)
+			return;
+		BlockPos tip = findGrowthTip(world, pos);
+		if (tip != null)
+			world.setBlock(tip, defaultBlockState(), 3);
+	}
+
+	private BlockPos findGrowthTip(LevelReader world, BlockPos pos) {
+		// Counts the vines above this one too, so the whole column is measured wherever it is
+		// clicked.
+		int length = 1;
+		BlockPos top = pos.above();
+		while (length < MAX_LENGTH && world.getBlockState(top).getBlock() == this) {
+			length++;
+			top = top.above();
+		}
 		// Walks down through consecutive vines: from a vine at y 70 with vines at 69 and 68, the
 		// walk stops at 67.
-		while (world.getBlockState(tip).getBlock() == this)
+		BlockPos tip = pos.below();
+		while (length < MAX_LENGTH && world.getBlockState(tip).getBlock() == this) {
+			length++;
 			tip = tip.below();
-		// Grows only into an empty block; if the walk ends on stone or another block, nothing
-		// happens. Flag 3 updates neighbours and sends the change to clients.
-		if (world.isEmptyBlock(tip))
-			world.setBlock(tip, defaultBlockState(), 3);
+		}
+		// Grows only into an empty block inside the world; a full-length column, or a walk that
+		// ends on stone or another block, cannot grow.
+		if (length >= MAX_LENGTH || world.isOutsideBuildHeight(tip) || !world.isEmptyBlock(tip))
+			return null;
+		return tip;
 	}
 
 	@Override
